Deletions on the book manager screen are lost whenever the screen is recreated, for example after a rotation. The screen decides whether to report a change by comparing the current book count with the count it loaded. A recreated screen reloads only the books that remain, so it sees no change and closes without a result. If every book was deleted, the reload finds nothing and the screen also reports nothing. The shelf then goes on showing books that no longer exist. Any deletion should be reported with code 300 and the remaining list, whether or not the screen was recreated.

Today the screen remembers a single number, size, which the loader thread sets to books.size() when it gets a non-empty list back. Both ways of leaving, the back key in onKeyDown and the cancel_btn case in onClick, compare books.size() with size. They put the remaining list under "books" with result code 300 only when the two differ. Inside one activity instance this works: load 5 books, delete 2, and 3 != 5 sends the three survivors back.

The weakness is that size is rebuilt from storage every time the activity is created. The delete dialog calls BookDataManager.deleteBook, so the books really are gone from storage. Suppose the user deletes 2 of 5 books and then rotates the device. The new instance's loader returns 3 books and sets size to 3. Pressing back then compares 3 with 3, sets no result and just finishes, so the caller never learns that two books are gone. Deleting all 5 and then rotating is worse. The loader returns an empty list, the thread posts no message and leaves size at 0, and the size != 0 guard suppresses any result. onCreate receives a savedInstanceState but ignores it, so nothing carries over from the instance that actually deleted.

I considered saving the loaded count in the instance state and restoring it into size. That would mean the loader must not overwrite a restored value, and it still describes "what changed" through an indirect count. The fact that matters is simply whether any book was deleted on this screen. So I replace size with a boolean, booksDeleted. It becomes true at the point in the dialog's loop where a matching book is deleted and Constants.MSG_DOWN_STATE_CHANGE is set. onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. The flag is only read and written on the main thread, while books is handed over through the handler's message, so no new sharing between threads appears.

To keep the two leaving paths from drifting apart, I collect the result code in one private method. It does nothing if no book was deleted or books is still null. Otherwise it builds the Intent with the "books" extra, calls setResult(300, ...) and reports that it did so. onKeyDown calls it and, when it returns true, calls finish() as before. The back key with a pending deletion therefore still closes the screen right away, and without one it falls through to super.onKeyDown unchanged. The cancel case calls it and then always finishes, which folds the old if/else into one path with the same outcome.

I also set the result at two other moments, because a recreated screen may be left in ways that never pass through these handlers. One moment is right after the delete loop in the dialog. The other is when message 0 arrives, so a recreated instance whose flag was restored publishes the freshly loaded list as soon as it has one. Calling setResult again later simply replaces the earlier intent with one built from the same books object. The final value is the list as it stands at that moment.

For the empty case, the loader thread now posts message 0 whenever the list is non-null, and no longer only when it has entries. Case 0 binds the BookManagerAdapter only when books.size() > 0, so the grid stays unbound for an empty list exactly as before. Only the result logic sees the empty list. mbAdapter then stays null. The only other reader, notifyDataSetChanged in the delete dialog, runs only after something was selected, and selection needs a bound adapter, so that path stays safe.

With the new lines, the first example goes like this: 5 loaded, 2 deleted, rotate. The restored booksDeleted is true, message 0 publishes the 3 remaining books with code 300, and back or cancel publishes them again and finishes. In the second example all 5 are deleted and the device rotates. The empty list now arrives in message 0, the grid stays unbound, and the result is 300 with an empty "books" list. Without any deletion the flag stays false, nothing calls setResult, and leaving behaves as it does today.

Within a single instance nothing that a caller sees changes. Every pass through the delete dialog removes at least one book, because the selected ids come from the bound list. "Count changed" and "something was deleted" therefore coincide there. The test that starts the activity with an intent should still get the same result code and extra.

One edge remains. If a recreated screen is left before its loader finishes, books is still null and no result can be built, since there is no list to send. Today the same moment sends nothing either, so this is no regression. The loader is quick in practice, and MSG_DOWN_STATE_CHANGE is still set at deletion time for whatever probably reads it elsewhere.

Several comments become false and have to be rewritten. The file header says the result is sent "when the count has changed" and that message 0 always binds the adapter. The comment above the loader thread says an empty list sends no message. The onKeyDown comment explains the 5-to-3 count comparison, and the cancel comment refers to the same change check. The comment over the delete loop should mention that the deletion is now recorded. The javadoc on size goes away together with the field.

A test should pin down three things. First, delete some books, recreate the activity and press back; the result must be 300 and the extra must hold only the survivors. Second, delete everything, recreate and cancel; the result must be 300 with an empty "books" list. Third, leaving without deleting must still set no result, which the current check already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Lets the user select locally stored books and delete them. A background thread loads the books
  * and posts message 0, whose handler binds a BookManagerAdapter, given the same handler, to the
- * grid. Messages 2 and 1 carry a book id in obj and add it to or remove it from positionList,
- * refreshing the selection counter. Confirm opens a dialog that deletes each selected book from
- * storage and from books. Leaving by cancel or back returns the remaining list as the "books"
- * extra with result code 300 when the count has changed.
+ * grid when the list is not empty. Messages 2 and 1 carry a book id in obj and add it to or
+ * remove it from positionList, refreshing the selection counter. Confirm opens a dialog that
+ * deletes each selected book from storage and from books. Once any book has been deleted, the
+ * remaining list is returned as the "books" extra with result code 300, also when the screen has
+ * been recreated in between.
  */
 package com.ixvovel.jssy.ui;
 
@@ -50,10 +51,16 @@
 	private Button btn_select_num;
 
 	/**
-	 * Book count when loading finished; it stays 0 if nothing was loaded, and then leaving never
-	 * sets a result.
-	 */
-	private int size;
+	 * Key under which booksDeleted survives a recreation of the screen.
+	 */
+	private static final String STATE_BOOKS_DELETED = "books_deleted";
+
+	/**
+	 * Whether at least one book was deleted here. It is kept in the saved instance state, because
+	 * a recreated screen reloads only the remaining books and cannot tell from their count that
+	 * anything is gone.
+	 */
+	private boolean booksDeleted;
 
 	/**
 	 * Ids of the currently selected books; its size is what btn_select_num shows.
@@ -73,9 +80,19 @@
 			positionList.clear();
 		}
 
+		if (null != savedInstanceState) {
+			booksDeleted = savedInstanceState.getBoolean(STATE_BOOKS_DELETED, false);
+		}
+
 		handler = new Handler(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKS_DELETED, booksDeleted);
 	}
 
 	@Override
@@ -114,13 +131,13 @@
 		gridView.setHorizontalSpacing(horizontalSpacing);
 
 		// Loading runs off the main thread, and the grid is only touched once the handler receives
-		// message 0. A null or empty list sends no message, so the grid stays unbound.
+		// message 0. An empty list still sends it, so that deletions made before a recreation are
+		// reported; a null list sends no message.
 		new Thread() {
 			@Override
 			public void run() {
 				books = BookDataManager.initBookList(BookManagerActivity.this);
-				if (null != books && books.size() > 0) {
-					size = books.size();
+				if (null != books) {
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -130,32 +147,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Comparing with size detects deletions: if 5 books loaded and 2 were deleted,
-			// books.size() is 3, so the remaining list is sent back with code 300.
-			if (size != 0 && null != books && books.size() != size) {
-				Intent intent = new Intent();
-				intent.putExtra("books", books);
-				setResult(300, intent);
+			// After any deletion, here or before a recreation, the remaining list is sent back
+			// with code 300.
+			if (publishResult()) {
 				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the remaining books as the "books" extra with result code 300 if any book was deleted.
+	 * Returns whether a result was set.
+	 */
+	private boolean publishResult() {
+		if (!booksDeleted || null == books) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("books", books);
+		setResult(300, intent);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			// Same change check as the back key; with no change the screen closes without setting
+			// Same check as the back key; without a deletion the screen closes without setting
 			// a result.
-			if (size != 0 && null != books && books.size() != size) {
-				Intent intent = new Intent();
-				intent.putExtra("books", books);
-				setResult(300, intent);
-				finish();
-			} else {
-				finish();
-			}
+			publishResult();
+			finish();
 			break;
 		case R.id.confirm_btn:
 			if (positionList != null && positionList.size() > 0) {
@@ -194,8 +216,8 @@
 				btn_select_num.setText("0");
 				if (null != books) {
 					// For each selected id, the whole book list is scanned. Each matching book is
-					// deleted through BookDataManager and removed from books, and
-					// Constants.MSG_DOWN_STATE_CHANGE is set to true.
+					// deleted through BookDataManager and removed from books,
+					// Constants.MSG_DOWN_STATE_CHANGE is set to true and the deletion is recorded.
 					for (int i = 0; i < positionList.size(); i++) {
 						String pid = positionList.get(i);
 						for (int j = 0; j < books.size(); j++) {
@@ -206,9 +228,11 @@
 										BookManagerActivity.this, book);
 								books.remove(book);
 								Constants.MSG_DOWN_STATE_CHANGE = true;
+								booksDeleted = true;
 							}
 						}
 					}
+					publishResult();
 					// The grid is refreshed and the selection emptied, matching the counter
 					// already reset to 0 above.
 					mbAdapter.notifyDataSetChanged();
@@ -232,8 +256,12 @@
 		switch (msg.what) {
 		// 绑定适配器
 		case 0:
-			mbAdapter = new BookManagerAdapter(this, books, handler);
-			gridView.setAdapter(mbAdapter);
+			if (books.size() > 0) {
+				mbAdapter = new BookManagerAdapter(this, books, handler);
+				gridView.setAdapter(mbAdapter);
+			}
+			// A recreated screen sets again the result of deletions made before it.
+			publishResult();
 			break;
 		// 减
 		case 1:
